When the waiver Musataha screen goes to the background while buyer data is still loading, the running lookups are cancelled, and on return every party is looked up again, including those whose buyer had already arrived. With many parties or a slow network, a user who switches away briefly waits for the whole load again, and the server answers the same requests twice. An interrupted load should continue where it stopped and fetch only the buyers still missing. The final list must keep party order, and parties without buyer data must still be left out.

The buyer side of this function is a `MediatorLiveData` that runs one lookup per party in parallel. When it goes inactive with work still running, `onInactive` calls `job.cancelChildren()` and sets `fetchingData` back to false. The next `onActive` calls `getBuyers` again, which posts `Result.Loading` and starts over.

Stopping the work in the background is reasonable, but starting over is wasteful. `getBuyers` maps over all of `parties` and creates a new `async` for each one. The only place a finished buyer lives is inside its `Deferred`, and `buyersDeferred` is a local variable of that call. Once the collecting coroutine is cancelled, nobody holds those results any more, so even a lookup that completed long before the pause is repeated.

Take four parties A, B, C and D, where A and C have answered and B and D are still running when the screen stops. Under the present lines, the return starts four lookups, which makes eight for one list. What I want is two on return, for B and D, and then a success value holding the buyers of A, B, C and D in that order. It also matters for progress: if the user keeps leaving before the slowest lookup finishes, the present load gains nothing from each attempt, whereas a resumed one keeps every buyer already found.

So finished buyers need a home that outlives a single load. I put a map, `finishedLookups`, on the LiveData object itself, next to the flag and the job. Its lifetime is then the same as that of the LiveData it serves, and a new call of the function starts with an empty one. Storing the buyers on the controller would be the other option, but a partial list there could be taken for a complete one, and opening the application again would reuse old answers.

The key is the position of the party in `parties`, not the party itself. With positions, two equal entries remain two separate lookups, as they are now, and rebuilding the list in party order is just a walk over the indices. This relies on the list not being reordered while the LiveData is in use. That is probably so, since it comes from the loaded application details, but it is still worth checking.

The lookups run on `Dispatchers.IO`, so several can store their buyer at the same moment, while `getBuyers` checks the map during activation. A plain `HashMap` would not be safe for that, so I use `ConcurrentHashMap`. It has a useful side effect. If a cancelled lookup still manages to return a buyer, that buyer is stored under its own position. It can only ever be the answer for the same party, so a late write does no harm even if a second lookup for that party is already under way.

`ConcurrentHashMap` rejects null values, and that fits the behaviour I want to keep. At present a party whose lookup returns null is dropped by `filterNotNull`, and after an interrupted load it is asked for again. I store only non-null buyers, so both remain true. If A has returned a buyer, B has returned null and C is still running when the screen stops, the return looks up B and C and skips A. If B gives null again, the result is A and C. I check for a stored party with `containsKey`, because the `contains` method of this class tests values rather than keys.

The success value is now built from the map instead of from the list that `awaitAll` returns. `awaitAll` still makes the collecting coroutine wait for every lookup of this load, and it still rethrows if one of them throws, so a failing lookup is treated exactly as today. For an uninterrupted load the outcome is the same: all positions are pending, all are looked up, and the non-null buyers come out in party order.

There is one corner where nothing is pending on return: the last lookup has finished, but the collecting coroutine was cancelled before it ended. Today that costs a full reload. With the map, the list of lookups is empty, so the stored buyers are posted at once. This is the same branch that handles an application without parties, which still yields an empty list because there are no positions to walk.

Stopping and continuing is easier to trust when a load has one way to start and one way to stop. Today `observe`, `observeForever` and `onActive` all call `getBuyers`, and the flag exists partly to swallow the repeats. The `observe` override is also a poor fit, because it would start lookups for an owner that is not started yet, with no `onInactive` to follow. The object is only consumed through `map`, which subscribes with `observeForever`, and the first active observer always triggers `onActive`. I therefore drop both overrides, together with the `LifecycleOwner` and `Observer` imports, and leave `onActive` as the only starter. The existing test that observes a reopened application with `observeForever` still gets its load that way.

Some buyers in a resumed list may now be older than others, since they were fetched before the pause. I accept that, because a load that has completed is not refreshed on return either. `Result.Loading` is still posted when a load resumes, so the screen goes through the same states as before.

A test should use a fake lookup that counts calls per party and lets me hold some of them back. With A and C released and B and D held, removing the observer and adding it again should leave the counts at one for A and C and two for B and D, followed by a success value in party order. A second case should pin the null party: it is looked up again after an interruption and is missing from the final list. A third should check that an uninterrupted load asks once per party, and that observing again after it has finished asks for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData that loads buyer data for every party in the controller's application details
  * and joins it with the property owners lookup for the application's property. The buyer side is a
- * MediatorLiveData that starts its parallel load when observed or activated. A flag keeps it to
- * one load at a time, and any lookups still running are cancelled when it goes inactive.
+ * MediatorLiveData that starts its parallel load when it becomes active. A flag keeps it to one
+ * load at a time. When it goes inactive, lookups still running are cancelled, but the buyers
+ * already found are kept, so the next activation looks up only the parties still missing.
  * Successful buyer results are stored on the controller as buyers, and a successful joined result
  * stores the property details there. The invoke argument is ignored.
  */
@@ -15,11 +16,11 @@
 import ae.mitevel.dari.core.remote.response.PropertyDetailsResponse
 import ae.mitevel.dari.core.utils.join
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +39,23 @@
         val buyerData =
             object : MediatorLiveData<Result<List<Buyer>>>() {
                 var fetchingData = false
+                // Buyers already found, keyed by the party's position in parties. The map outlives
+                // a stopped load, so the next load can skip these parties. Lookups write to it
+                // from several threads at once, hence the concurrent map.
+                val finishedLookups = ConcurrentHashMap<Int, Buyer>()
                 val job = SupervisorJob()
                 // The scope has no dispatcher of its own, so the launch below runs on the
                 // coroutine default dispatcher, which is why postValue is used instead of
                 // setValue.
                 val scope = CoroutineScope(job)
 
-                // Loads every party's buyer data in parallel; a finished load is not repeated.
+                // The buyers found so far, in party order. Parties whose lookup returned null have
+                // no entry and are left out of the list.
+                fun finishedBuyers(): List<Buyer> =
+                    parties.indices.mapNotNull { index -> finishedLookups[index] }
+
+                // Loads the buyer data still missing in parallel. A finished load is not repeated,
+                // and a stopped one continues with the parties that have no buyer yet.
                 fun getBuyers() {
                     // The flag is reset only when an unfinished load is stopped, so later
                     // observers reuse the first load instead of starting another.
@@ -52,40 +63,38 @@
                         return
                     fetchingData = true
                     postValue(Result.Loading)
-                    val buyersDeferred = parties.map { musatahaParty ->
-                        scope.async(Dispatchers.IO) {
-                            controller.getBuyerDataSuspend(musatahaParty)
-                        }
+                    val pendingLookups = parties.mapIndexedNotNull { index, musatahaParty ->
+                        if (finishedLookups.containsKey(index))
+                            null
+                        else
+                            scope.async(Dispatchers.IO) {
+                                // Only a found buyer is kept, so a party whose lookup returned
+                                // null is asked for again if this load is stopped.
+                                controller.getBuyerDataSuspend(musatahaParty)
+                                    ?.also { buyer -> finishedLookups[index] = buyer }
+                            }
                     }
-                    if (buyersDeferred.isEmpty())
-                        postValue(Result.success(emptyList()))
+                    // Nothing is pending when there are no parties, or when the previous load was
+                    // stopped after its last lookup but before its result was posted.
+                    if (pendingLookups.isEmpty())
+                        postValue(Result.success(finishedBuyers()))
                     else
                         scope.launch {
-                            // awaitAll keeps party order, and parties whose lookup returned null
-                            // are dropped from the list.
-                            postValue(Result.success(buyersDeferred.awaitAll().filterNotNull()))
+                            pendingLookups.awaitAll()
+                            postValue(Result.success(finishedBuyers()))
                         }
                 }
 
-                override fun observe(owner: LifecycleOwner, observer: Observer<in Result<List<Buyer>>>) {
-                    super.observe(owner, observer)
-                    // observe, observeForever and onActive may all fire for one subscriber; the
-                    // fetchingData flag turns the later calls into no-ops.
-                    getBuyers()
-                }
-
-                override fun observeForever(observer: Observer<in Result<List<Buyer>>>) {
-                    super.observeForever(observer)
-                    getBuyers()
-                }
-
+                // The only place that starts or resumes a load. The map below subscribes with
+                // observeForever, and its first subscription always leads here.
                 override fun onActive() {
                     super.onActive()
                     getBuyers()
                 }
 
                 override fun onInactive() {
-                    // Stops lookups that are still running. They start again on the next onActive.
+                    // Stops lookups that are still running. Only those without a buyer start again
+                    // on the next onActive, because finishedLookups is left as it is.
                     if (job.children.any { it.isActive }) {
                         job.cancelChildren()
                         fetchingData = false
